The producer that emits a cached response and then the remote one can silently lose either value. If the collector is busy, or the channel has little or no buffer, a value that does not fit is thrown away. When that is the remote reply, the flow still completes normally, so a screen can keep stale data or never learn that the request failed. A slow collector should receive both results, cached first, followed by completion. The request must still go out without waiting for the collector, and replies must be cached as they are today.

The producer has two values to deliver, and it hands both to the channel with `trySend`. That function never suspends: it either places the value at once or returns a failed result. None of the three calls looks at that result. The comment above the cached one even says that a value the channel cannot take is dropped.

For the remote reply the loss is worse, because `close()` follows directly. If the channel has no room when `onSuccess` or `onFailure` runs, the reply disappears and the channel closes without a cause. `awaitClose()` then returns and the collector sees an ordinary completion. Nothing tells it that a newer body or a `Failure` ever existed.

Take a channel without a buffer and a cached `Success` that I call A. The collector is waiting, so `trySend` hands over A and the collector starts working on it. The remote `ApiSuccess`, B, arrives while that work is going on. Today `trySend(B)` fails, `close()` runs, and the collector ends with A only. With the new code the producer suspends in `send` until the collector comes back, so it receives A, then B, then completion.

The same holds for an error. If the server side fails with a null message while the collector is busy with A, the present code builds `Failure("")`, fails to place it and closes. The collector believes that A is current. Afterwards it still gets `Failure("")`, with the same empty text, only later. With a buffer that has room for both values, neither example loses anything today, which is probably why this is easy to overlook.

The cause is that the callback writes to the channel although it cannot suspend. `onSuccess` and `onFailure` are ordinary functions, so `send` is not available to them. Blocking the callback's thread until there is room would work in principle, but a slow collector would then hold up whichever networking thread delivers replies. Requiring every caller to pick a large enough buffer only moves the problem out of sight. The producer coroutine, on the other hand, is already suspended in `awaitClose()` with nothing else to do, so it is the right place to wait for room.

So I let the callback complete a `CompletableDeferred<Any>` and let the producer await it, `send` the result and then call `close()`. The callback moves into a small private function, `remoteReplyCallback`, that receives the deferred and has no `ProducerScope` receiver. That way it cannot reach the channel by accident, and all channel writes sit together in `sendCachedThenRemote`. I leave the `api.sendAndReceiveData` call in the suspend function, since that is where it is made today and only its callback argument needs to change.

The cached value needs more care than swapping `trySend` for `send`. A plain `send` before the request would make the request wait for a slow collector. On an unbuffered channel, a collector that takes only the first value and then cancels could also prevent the request from going out at all, and with it the refresh of the cache. I therefore keep the `trySend` attempt where it is and remember the value in `unsentCached` only if it was not accepted. Once the request has been started, the leftover value goes out with `send`. When the first attempt succeeds, the cached value is emitted at exactly the point where it is emitted now.

Order stays safe even if the reply is very fast. The reply may complete the deferred while the producer is still suspended on the cached value, or even before `sendAndReceiveData` returns. In both cases it simply waits in the deferred, because `remoteReply.await()` comes after the cached `send`. A deferred that is already complete returns its value immediately, so there is no window in which a reply can be missed.

Cancellation keeps its shape. `await()` and a suspended `send` are both cancellable, as `awaitClose()` is, so a cancelled collector ends the producer. The deferred has no parent job and the callback still calls `api.cacheResponse` before completing it, so an authenticated reply that arrives after cancellation is cached as before. If the callback fires a second time, `complete` returns false and the extra reply is ignored, which corresponds to today's failed `trySend` on a closed channel.

I keep an explicit `close()` at the end although the coroutine is about to finish anyway. If the surrounding builder is `callbackFlow`, it throws an `IllegalStateException` when its block returns with the channel still open, and `awaitClose()` is no longer there to satisfy it. Closing after the last `send` is safe, because `close()` lets the receiver take values that are already in the channel.

Two differences remain that a caller could notice. The remote value is now emitted from the producer coroutine instead of from the thread that runs the callback, and the producer stays active until the channel has accepted that value. Neither changes the types or contents that are emitted: `Success`, `ApiSuccess` and `Failure` are built as they are now. The comments that describe the callback closing the channel and `awaitClose` ending the wait become false, so they have to be rewritten along with the code.

Tests should use a channel without a buffer, since a roomy one would pass today as well. One case should hold the collector on the cached value while the reply arrives, then expect both values in order and a normal completion. A second should do the same with a failure and a null message and expect `Failure("")`. A third should begin with no receiver ready and check that the request is sent before anything is received, and that the cached value still comes first. A last one should cancel the collector before the reply and confirm that an authenticated `ApiSuccess` is still passed to `cacheResponse`.

@@ -3,14 +3,15 @@
  * then the remote Success, ApiSuccess or Failure. The cache step checks api.memoryCache and, on a
  * miss, the encrypted preferences. It reads these under the memory cache lock, then parses any
  * stored JSON through HealthProgramsCategoriesJsonCallback. The remote callback caches
- * authenticated ApiSuccess replies, sends the result and closes the channel, which ends the
- * awaitClose suspension.
+ * authenticated ApiSuccess replies and hands the result to the producer coroutine through a
+ * CompletableDeferred. Only the producer coroutine writes to the channel, so a full channel delays
+ * a value instead of losing it. It closes the channel once the remote result has been sent.
  */
 package life.league.healthjourney.programs.api
 
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import life.league.networking.callback.ApiSuccess
 import life.league.networking.callback.Failure
 import life.league.networking.callback.RequestCallback
@@ -23,6 +24,9 @@
 
 /**
  * Emits the cached response, if any, then sends the request and emits the remote response.
+ *
+ * A collector that falls behind receives both values late rather than losing one. The request never
+ * waits for the collector, and the channel is closed once it has accepted the remote response.
  */
 private suspend fun ProducerScope<Any>.sendCachedThenRemote(json: JSONObject, api: API, responseMessageType: String, requiresAuthentication: Boolean) {
     /**
@@ -69,13 +73,43 @@
         }
     }
 
-    // trySend does not suspend; a value the channel cannot take is dropped.
-    cachedSuccess?.let { trySend(it) }
+    // trySend does not suspend, so a slow collector cannot hold up the request below. A value the
+    // channel cannot take yet is kept here and sent once the request is on its way.
+    val unsentCached = cachedSuccess?.takeUnless { trySend(it).isSuccess }
 
     /**
-     * Send remote response and cache that response
+     * Request the remote response, then send the remaining values in order
      */
-    val requestCallback = object : RequestCallback(true) {
+    val remoteReply = CompletableDeferred<Any>()
+    api.sendAndReceiveData(
+        json,
+        responseMessageType,
+        requiresAuthentication,
+        remoteReplyCallback(api, jsonString, requiresAuthentication, remoteReply)
+    )
+
+    // The cached value goes first, even if the remote reply has already arrived.
+    unsentCached?.let { send(it) }
+
+    // Suspends until the callback delivers a reply or the collector is cancelled.
+    send(remoteReply.await())
+
+    // Completes the producer; values already in the channel can still be received.
+    close()
+}
+
+/**
+ * Builds the callback for the remote request. It caches authenticated ApiSuccess replies and
+ * completes [remoteReply] with the result, but leaves sending it to the producer coroutine because
+ * a callback cannot suspend until the channel has room.
+ */
+private fun remoteReplyCallback(
+    api: API,
+    jsonString: String,
+    requiresAuthentication: Boolean,
+    remoteReply: CompletableDeferred<Any>
+): RequestCallback {
+    return object : RequestCallback(true) {
         // Holds the raw reply so onSuccess can wrap it in ApiSuccess and make it cacheable.
         var jsonResponse: JSONObject? = null
 
@@ -96,20 +130,13 @@
                 api.cacheResponse(jsonString, response)
             }
 
-            trySend(response)
-            // Closing after the single reply lets awaitClose return, which completes the producer.
-            close()
+            // Only the first reply counts; completing again has no effect.
+            remoteReply.complete(response)
         }
 
         override fun onFailure(error: String?) {
             // A null error message becomes an empty string.
-            val response = Failure(error ?: "")
-            trySend(response)
-            close()
+            remoteReply.complete(Failure(error ?: ""))
         }
     }
-    api.sendAndReceiveData(json, responseMessageType, requiresAuthentication, requestCallback)
-
-    // Keeps the producer open until a callback closes it or the collector is cancelled.
-    awaitClose()
 }
